The oscilloscope trace misses short peaks. Each pixel column looks at only two samples: the one at the column's start and the one a full step further on, which really belongs to the next column. When a column spans more than one sample, as with narrower bitmaps, the samples in between are never considered. When it spans less than one, the second read lands on the same sample, so the comparison does nothing. A spike between the sampled points disappears, so clipping and transients do not show. Every column should reflect the full range of the samples it covers.

Today DrawOscilliscope walks the bitmap one column at a time. It moves a float cursor forward by pcnt, which is m_nSamplerate*0.02/bw, the number of samples per pixel across a 20 ms window. For each column it reads pBuf at the truncated cursor. If offset+pcnt is still below nTotalCount, it reads a second sample at offset+pcnt, again truncated by the compound assignment. It plots the smaller of the two y values. Everything else in the buffer is ignored.

This hurts in two ways. When pcnt is above 1, a column covers several samples but only its first one is read. The second read is really the first sample of the next column. So for bw 160 (pcnt exactly 2), samples 1, 3, 5 and so on are never looked at. For bw 100 (pcnt 3.2), column 0 reads samples 0 and 3 and skips 1 and 2. When pcnt is below 1, as with the initial 360 width (about 0.889) or a 640 cap (0.5), offset plus pcnt truncates back to offset. The "next" sample is then the same sample and the min has no effect. In both cases the rule only ever keeps the lower point, so a column can never show how far the signal swings within it.

The fix keeps the job of the method the same: draw the window into the bitmap, one pixel column at a time, with the same mapping from -32768..32767 onto 0..bh. What changes is how a column is chosen and drawn. Column i covers the samples from (int)(i*pcnt) up to but not including (int)((i+1)*pcnt). That range always holds at least one sample and is clipped at nTotalCount. I scan the range for its lowest and highest samples and map both through the existing formula. The path then joins from the previous column to the low point and, if the two differ, runs vertically down to the high point. This is the usual min/max envelope. No sample is skipped, and a single-sample column still becomes one point, as it is now.

One cheaper option would be to keep the two-sample read but use the column's real end instead of offset+pcnt. That still skips the middle samples whenever pcnt is above 2, so it only shifts the problem. Another option is to pick the sample with the largest absolute value in each column. That loses the other side of the swing, and a single line through such points zig-zags in a misleading way. Because the mapping is monotonic, the min and max samples give the min and max y directly, so there is no need to map every sample.

Computing the range from i*pcnt each time also replaces the running start_index/temp sum. That sum adds up float error across hundreds of columns. Column positions now depend only on i. The early exit stays the same in meaning: the loop breaks at the first column whose start index reaches nTotalCount. Orientation stays as before, with positive samples plotting below the middle. The extra cost is one pass over each column's range, which is small next to drawing the path.

Example with bw 160 and bh 120 (pcnt 2), samples 0, -32768, 0 at indices 0..2. Today column 0 reads sample 0 (y 60) and sample 2 (y 60) and plots 60, so the spike at index 1 is gone. With the new rule, column 0 covers indices 0 and 1: low -32768 gives y 0, high 0 gives y 60, and the column draws a stroke from 0 to 60.

Example at the initial width 360 (pcnt about 0.889): column 1 starts at (int)0.889 = 0 and ends at (int)1.78 = 1, so it reads sample 0 alone. Today it also reads sample 0, compares it with itself, and plots the same y. Narrow-step output is therefore unchanged, apart from not rereading samples.

The doc comment on DrawOscilliscope describes the old two-sample minimum and must be rewritten. The comment inside the loop about temp being 0 on the first pass goes away along with that variable. Callers are unaffected: the signature, setData and the locking all stay as they are. A test should render a buffer with an isolated extreme sample at an index that falls inside a column but not at its start, for pcnt 2 and 3.2, and check that the column reaches that extreme. It should also check that a buffer shorter than the window stops at the same column as before, and that pcnt below 1 gives the same points as the old code.

@@ -85,57 +85,61 @@
     }	
 	
 	/**
-	 * Walks one pixel column at a time, stepping pcnt samples per column, and stops early at the
-	 * first column whose sample index reaches nTotalCount. Each column's y is the smaller of the
-	 * sample at its index and the sample pcnt further on.
+	 * Walks one pixel column at a time. Column i covers the samples from i*pcnt up to (i+1)*pcnt,
+	 * at least one, clipped to nTotalCount, and the walk stops at the first column whose first
+	 * sample index reaches nTotalCount. Each column is drawn as a vertical span from the lowest
+	 * to the highest sample in its range, joined to the previous column, so no sample is skipped
+	 * and short peaks stay visible.
 	 */
 	public void DrawOscilliscope(Canvas p_Canvas, short[] pBuf, int nTotalCount, Paint p_Paint)
 	{
 		m_bOscUpdate =true;
 		try
 		{
-			int i, offset, value;
+			int i, n, start, end, s, lo, hi, ylo, yhi;
 			int bw =m_nBitmapWidth;
 			int bh =m_nBitmapHeight;
 			// samples per pixel over a 20 ms window
 			float pcnt =(float)(m_nSamplerate*0.02/bw);
-			
-			float start_index =0;
-	        float temp =0;
-	
-	        int pre_value =0;
 	        
 	        Path path =new Path();
 			
 			for(i=0; i<bw; i++)
 	        {
-	           // temp is 0 on the first pass, so column 0 reads sample 0 and each later column
-	           // advances by pcnt.
-	           start_index +=temp;
-	           temp =pcnt;
+	           // Column i covers samples [i*pcnt, (i+1)*pcnt), always at least one so that
+	           // steps below one sample per pixel still plot every column.
+	           start =(int)(i*pcnt);
+	           if(start>=nTotalCount)
+	        	   break;
+	           end =(int)((i+1)*pcnt);
+	           if(end<=start)
+	        	   end =start+1;
+	           if(end>nTotalCount)
+	        	   end =nTotalCount;
 	           
-	           offset =(int)start_index;
-	           if(offset>=nTotalCount)
-	        	   break;
+	           lo =pBuf[start];
+	           hi =lo;
+	           for(n=start+1; n<end; n++)
+	           {
+	        	   s =pBuf[n];
+	        	   if(s<lo)
+	        		   lo =s;
+	        	   if(s>hi)
+	        		   hi =s;
+	           }
 	           
 	           // Maps -32768..32767 onto 0..bh. With bh 120, sample 0 gives 60 and -32768 gives 0;
 	           // canvas y grows downward, so positive samples plot below the middle.
-	           value =(int) ((((float)pBuf[offset]+32768)/65536)*bh);
-        
-	           pre_value =value;
-	           if(offset+pcnt<nTotalCount)
-	           {
-	        	   // Compound assignment truncates offset+pcnt back to int.
-	        	   offset +=pcnt;
-	        	   pre_value =(int) ((((float)pBuf[offset]+32768)/65536)*bh);
-	           }
-	           if(value>pre_value)
-	        	   value =pre_value;
+	           ylo =(int) ((((float)lo+32768)/65536)*bh);
+	           yhi =(int) ((((float)hi+32768)/65536)*bh);
 	              
+	           // Joins from the previous column, then spans this column's full range.
 	           if(i==0)
-	        	   path.moveTo((float)i, (float)value);
+	        	   path.moveTo((float)i, (float)ylo);
 	           else
-	        	   path.lineTo((float)i, (float)value);
+	        	   path.lineTo((float)i, (float)ylo);
+	           if(yhi!=ylo)
+	        	   path.lineTo((float)i, (float)yhi);
 	        }
 	        p_Canvas.drawPath(path, p_Paint);	        
 		}
